A full card sync waits on the server response with no limit. If the request never completes, the pool thread stays blocked while holding the sync lock. Every later sync queues behind it and never runs, including forced syncs after boot or an account change. The wait should be bounded and the stalled request abandoned, so that a later sync can retry.

Today the inner `syncAllCards` marks the cards dirty, calls `makeRequest()` and then calls `cardsFuture.get()` with no arguments. That runs inside `synchronized (mSyncCardsLock)` on a pool thread. The existing comment says so: `get()` blocks the pool thread, while holding the lock, until the request completes. Nothing puts an upper bound on "until". Boot and account-change handling call `syncAllCards(true)`, and every network status change queues a non-forced sync. If one request hangs, all of those tasks pile up behind the lock and each ties up another pool thread. The thread pool is probably bounded, so this could starve unrelated work too.

I want a bounded wait. I'll add a package-visible constant, `SYNC_ALL_CARDS_TIMEOUT_SECONDS`, set to 60, and call `get(SYNC_ALL_CARDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead. On `TimeoutException` I'll cancel the future with interruption, log a warning and return. The outer catch already swallows every exception, so I could just let the timeout fall into it. But then the stalled request would keep running with nothing cancelling it, and the log would only say "sync all cards failed". Catching the timeout on its own lets me cancel the request and give a clearer message. Bounding the wait at the `syncAllCards(boolean)` level with a timeout on the lock would be worse. The request would still be in flight, and the stuck thread would still hold the lock. The fix belongs where the blocking happens.

On a timeout, nothing reaches `cardReconciler.replaceAllCards`, so stored cards stay as they are. That matches how a null future or null payload is handled today. `markSyncCardsDirty()` has already run, so the dirty flag stays set. The next queued non-forced sync, or the next network change, then sees the flag and retries. That is the retry I want, and it needs no other change. `InterruptedException` and `ExecutionException` still reach the outer catch exactly as before. Whether `cancel(true)` actually stops the network work depends on the future that `SyncAllCardsRequest` returns. I still have to check that, but releasing the lock does not depend on it. I also have to correct the comment about blocking until the request completes, because it would no longer be true.

Here is an example. Suppose the server answers in two seconds with three cards. Under both versions the three cards are counted in metrics and handed to the reconciler, with no visible difference. Now suppose the server never answers. Today the thread waits forever and a following `syncAllCards(true)` never gets the lock. With the change, after 60 seconds the future is cancelled, "Timed out after 60 seconds waiting for sync all cards request." is logged, and the lock is released. The queued forced sync then runs its own request.

A test should hand the package-protected `syncAllCards(request, reconciler)` a mocked future whose timed `get` throws `TimeoutException`. It should assert that `cancel(true)` is called, that `replaceAllCards` is never called, and that the dirty flag was marked. A second case should confirm that a future that returns normally still has its cards passed on unchanged.

@@ -12,6 +12,8 @@
 import com.amazon.pinochle.deviceagent.utils.ThreadPool;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Pulls the full card set from the server on a thread pool and hands it to CardReconciler. Network
@@ -20,6 +22,11 @@
 public class CardRetriever implements NetworkStatusListener {
     private static final String TAG = CardRetriever.class.getSimpleName();
     static CardRetriever sInstance;
+
+    /**
+     * Longest time a sync waits for the server response before the request is abandoned.
+     */
+    static final long SYNC_ALL_CARDS_TIMEOUT_SECONDS = 60;
 
     private final Context mContext;
     private final SharedPreferenceManager mSharedPreferenceManager;
@@ -99,12 +106,22 @@
         try {
             // Make the request back to the server.
             Future<Card[]> cardsFuture = syncAllCardsRequest.makeRequest();
-            // get() blocks the pool thread, while holding mSyncCardsLock, until the request
-            // completes. A null future or null payload only logs a warning and leaves stored cards
-            // as they are.
+            // get() blocks the pool thread, while holding mSyncCardsLock, for at most
+            // SYNC_ALL_CARDS_TIMEOUT_SECONDS. A timeout, a null future or a null payload only logs a
+            // warning and leaves stored cards as they are.
             if (cardsFuture != null) {
                 // Get the payload and hand it to the reconciler.
-                Card[] cards = cardsFuture.get();
+                Card[] cards;
+                try {
+                    cards = cardsFuture.get(SYNC_ALL_CARDS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Abandon the request so the lock is released. The dirty flag stays set, so a
+                    // later non-forced sync retries.
+                    cardsFuture.cancel(true);
+                    LogUtils.warn(CardRetriever.class, "Timed out after " + SYNC_ALL_CARDS_TIMEOUT_SECONDS +
+                            " seconds waiting for sync all cards request.");
+                    return;
+                }
 
                 // If we received some cards, then write them to DB
                 if (cards != null) {
